The numbered field identifiers for the Canadian binary data restart for each record kind and value type, so one number stands for many fields: 60 is both a PostalInfo int field and a PostalInfo short field. Anyone inspecting a record or writing a diagnostic has only the bare number and must search the constants by hand. We want to turn a number back into its constant's name, given the record kind and value type, with a readable result for numbers the group does not use. Every existing constant keeps its name and value. UNIT_LDU carries no value type and can stay out.

The identifiers only make sense in pairs: a group, meaning a record kind plus a value type, and a number inside that group. POSTINFO_INT_RANGES_INDEX is 60, and a few lines further down POSTINFO_SHORT_CENSUS_DA is 60 as well. The header comment admits this when it says that a number alone does not name one field. That is a sensible way to number storage slots, but it makes the numbers hard to read once they leave the source.

The constants work in one direction only. Code that knows the name gets the number, because the compiler substitutes it. Code that holds the number, such as a dump of a record or an error message about a field that is not set, has no route back to the name. The int constants are inlined, so the compiled code that uses one does not remember what 60 is called.

The need is therefore a lookup that takes a group and a number and answers with the constant's name. Since the group is half of the key, I want it to be part of what the caller picks, not something guessed from the number. One table for each combination of record kind and value type does this: choosing the table is choosing the group, and the number is then unambiguous.

The simplest form would be a plain public String array per group, indexed by 62 minus the number. I decide against it for two reasons. Not every group starts at 62: the PostalInfo int fields begin at 60, and SEGMENT_SHORT_ENCODED_FSA sits alone at 50, so that array would need twelve empty slots in front of one name. Each caller would also have to repeat the subtraction and the bounds check.

So I use a small nested class, FieldNames, that holds the first number and the names in descending order. The first number is always passed as the constant itself, for example POSTINFO_INT_RANGES_INDEX, so the anchor cannot drift from its declaration. The constructor is private, which still lets the interface's own initialisers call it while keeping other classes from building tables. The array is private too, so nobody outside can alter a name.

A class nested in an interface is plain Java and works at old language levels, whereas a static method on the interface itself would need Java 8. I have nothing that tells me which level the build uses, so I stay on the safe side and also avoid generics and varargs.

I also consider reflection over the interface's fields, filtering by prefix. It would save writing the names out, but the prefixes are not regular enough: STREET_ORIGINAL_NAME is a string field with no STRING in its name. A wrong or ambiguous answer from a diagnostic aid is worse than none, so I prefer explicit tables that say exactly which constant belongs where.

The PostalInfo ints show the effect well. Today someone with an int field numbered 59 has to find POSTINFO_INT_CENSUS_CT by eye and avoid POSTINFO_SHORT_CENSUS_CD, which is also 59. With the table, POSTINFO_INT_NAMES.nameOf( 59 ) computes 60 minus 59, takes index 1 and returns "POSTINFO_INT_CENSUS_CT". Asking POSTINFO_SHORT_NAMES for the same 59 returns "POSTINFO_SHORT_CENSUS_CD".

Some groups skip numbers, and this is where a purely positional list could go wrong quietly. RANGE_STRING_LOCATION_CODE is 60 and RANGE_STRING_PBKEY is 58, with nothing at 59. I hold a null at that position, so RANGE_STRING_NAMES.nameOf( 58 ) reaches index 4 and gives "RANGE_STRING_PBKEY", while nameOf( 59 ) lands on the null. The unit strings need three such nulls between their first field and UNIT_STRING_PBKEY.

For a number the group does not use, I return "UNKNOWN_" followed by the number instead of throwing or returning null. The method exists for messages and dumps, and an exception raised while composing a message would hide the problem being reported. The same answer covers a skipped number, one above the first field and one below the last: POSTINFO_INT_NAMES.nameOf( 61 ) gives index minus 1 and yields "UNKNOWN_61". Extreme int values are harmless, because the subtraction can only come out negative or far beyond the array length.

UNIT_LDU stays out on purpose. It is 33, it names no value type, and it sits right after the segment longs. Putting it into one of the unit tables would mean claiming a type for it that its declaration does not give. The name RANGE_UNSIGNED_SHORT_MUNCIP_DELTA, on the other hand, goes into its table with its spelling as it stands, because the result is meant to be searched for in the source.

I place each table beside the constants it describes, so that whoever adds a field has the list of names close at hand. The header comment gains a sentence about the tables, since that is where a reader learns that the numbers repeat. The cost is that a new constant now has to be named in two places, which I accept for a short list that changes rarely.

Existing callers should notice nothing. CAN_GenericStreetBuilder searches RECORD_TYPES for a code and CAN_AddressFetcher indexes RECORD_TYPES_TRANSLATION, and neither array is touched. The first use of either array also builds the name tables when the interface initialises, which is a couple of dozen small objects created once. Classes that implement the interface inherit the new names as well. A clash with a name from another inherited type is probably not an issue, but it is worth a compile of the whole program.

A test should pair the constants with the tables, since the order and spelling of the names are things the compiler cannot check. For every constant in a group, nameOf applied to the constant should return that constant's own name. The cases I most want pinned are the last entry of each table, because a missing or extra name shifts it, the two string groups with gaps, and SEGMENT_SHORT_NAMES with its start at 50. Beyond those, one number above a group, one below it and one skipped number should each give the UNKNOWN_ form.

@@ -4,12 +4,43 @@
  * (postal info, street, segment, range, unit) and by value type (byte, short, int, string,
  * unsigned, boolean). They also include the string keys under which left and right census geocodes
  * are stored. Most groups count down from 62, and the same number recurs across groups, so a
- * number alone does not name one field.
+ * number alone does not name one field. For each record kind and value type there is a FieldNames
+ * table that turns the numbers of that group back into the names of their constants.
  */
 package com.zalberio.mapmarker.CAN.dp.binary;
 
 public interface CAN_InternalCandidateConstants
 {
+  /**
+   * Names of the numbered fields of one record kind and value type. The names are held in
+   * descending order of their numbers, starting at the first field, with null for each number
+   * that the group skips.
+   */
+  public static final class FieldNames
+  {
+    private final int first;
+    private final String[] names;
+
+    private FieldNames( int first, String[] names )
+    {
+      this.first = first;
+      this.names = names;
+    }
+
+    /**
+     * Returns the name of the constant that has the given number in this group, or "UNKNOWN_"
+     * followed by the number if the group has no such field.
+     */
+    public String nameOf( int field )
+    {
+      int index = first - field;
+      if( index >= 0 && index < names.length && names[index] != null ){
+        return names[index];
+      }
+      return "UNKNOWN_" + field;
+    }
+  }
+
   /** Used for mapping recordtypes to values in range data file. 
    *  Keys matching the indexes of translations
    */
@@ -23,6 +54,8 @@
    */
   public static final int POSTINFO_INT_RANGES_INDEX = 60;
   public static final int POSTINFO_INT_CENSUS_CT = 59;
+  public static final FieldNames POSTINFO_INT_NAMES = new FieldNames( POSTINFO_INT_RANGES_INDEX, new String[] {
+    "POSTINFO_INT_RANGES_INDEX", "POSTINFO_INT_CENSUS_CT" } );
 
   public static final int POSTINFO_SHORT_CENSUS_DA = 60;
   public static final int POSTINFO_SHORT_CENSUS_CD = 59;
@@ -35,12 +68,23 @@
 
   public static final int POSTINFO_SHORT_ENCODED_FSA   = 56;
   public static final int POSTINFO_SHORT_ENCODED_LDU   = 55;     
+
+  public static final FieldNames POSTINFO_BYTE_NAMES = new FieldNames( POSTINFO_BYTE_PROVINCE_CODE, new String[] {
+    "POSTINFO_BYTE_PROVINCE_CODE", "POSTINFO_BYTE_CITY_NAME", "POSTINFO_BYTE_CD_OTHER" } );
+  public static final FieldNames POSTINFO_SHORT_NAMES = new FieldNames( POSTINFO_SHORT_CENSUS_DA, new String[] {
+    "POSTINFO_SHORT_CENSUS_DA", "POSTINFO_SHORT_CENSUS_CD", "POSTINFO_SHORT_CENSUS_CMA",
+    "POSTINFO_SHORT_CENSUS_CSD", "POSTINFO_SHORT_ENCODED_FSA", "POSTINFO_SHORT_ENCODED_LDU" } );
 
   public static final int POSTINFO_UNSIGNED_BYTE_CSD    = 62;
   public static final int POSTINFO_UNSIGNED_BYTE_CT     = 61;
   public static final int POSTINFO_UNSIGNED_BYTE_DA     = 60;
   public static final int POSTINFO_UNSIGNED_BYTE_CMA    = 59;
   public static final int POSTINFO_UNSIGNED_SHORT_CT    = 62;
+  public static final FieldNames POSTINFO_UNSIGNED_BYTE_NAMES = new FieldNames( POSTINFO_UNSIGNED_BYTE_CSD, new String[] {
+    "POSTINFO_UNSIGNED_BYTE_CSD", "POSTINFO_UNSIGNED_BYTE_CT",
+    "POSTINFO_UNSIGNED_BYTE_DA", "POSTINFO_UNSIGNED_BYTE_CMA" } );
+  public static final FieldNames POSTINFO_UNSIGNED_SHORT_NAMES = new FieldNames( POSTINFO_UNSIGNED_SHORT_CT, new String[] {
+    "POSTINFO_UNSIGNED_SHORT_CT" } );
   
   /**
   * MMJ types for street fields
@@ -65,8 +109,20 @@
   public static final int STREET_INT_CENSUS_CT_LEFT = 61;
   public static final int STREET_INT_CENSUS_CT_RIGHT = 60;
 
+  public static final FieldNames STREET_SHORT_NAMES = new FieldNames( STREET_SHORT_CENSUS_DA, new String[] {
+    "STREET_SHORT_CENSUS_DA", "STREET_SHORT_CENSUS_CD",
+    "STREET_SHORT_CENSUS_CMA", "STREET_SHORT_CENSUS_CSD",
+    "STREET_SHORT_CENSUS_DA_LEFT", "STREET_SHORT_CENSUS_CD_LEFT",
+    "STREET_SHORT_CENSUS_CMA_LEFT", "STREET_SHORT_CENSUS_CSD_LEFT",
+    "STREET_SHORT_CENSUS_DA_RIGHT", "STREET_SHORT_CENSUS_CD_RIGHT",
+    "STREET_SHORT_CENSUS_CMA_RIGHT", "STREET_SHORT_CENSUS_CSD_RIGHT" } );
+  public static final FieldNames STREET_INT_NAMES = new FieldNames( STREET_INT_CENSUS_CT, new String[] {
+    "STREET_INT_CENSUS_CT", "STREET_INT_CENSUS_CT_LEFT", "STREET_INT_CENSUS_CT_RIGHT" } );
+
   public static final int SEGMENT_LONG_LEFT_GEOINFO = 62;
   public static final int SEGMENT_LONG_RIGHT_GEOINFO = 61;
+  public static final FieldNames SEGMENT_LONG_NAMES = new FieldNames( SEGMENT_LONG_LEFT_GEOINFO, new String[] {
+    "SEGMENT_LONG_LEFT_GEOINFO", "SEGMENT_LONG_RIGHT_GEOINFO" } );
 
   public static final int UNIT_LDU = 33;  
   /**
@@ -93,7 +149,14 @@
   public static final int STREET_BYTE_POST_DIR                = 61;
   public static final int STREET_BYTE_DELIVERY_INSTALLATION_INFO   = 60;
 
+  public static final FieldNames STREET_STRING_NAMES = new FieldNames( STREET_ORIGINAL_NAME, new String[] {
+    "STREET_ORIGINAL_NAME", "STREET_DELIVERY_INSTALLATION_INFO", "STREET_STRING_PRIMARY_NAME" } );
+  public static final FieldNames STREET_BYTE_NAMES = new FieldNames( STREET_BYTE_PRE_DIR, new String[] {
+    "STREET_BYTE_PRE_DIR", "STREET_BYTE_POST_DIR", "STREET_BYTE_DELIVERY_INSTALLATION_INFO" } );
+
   public static final int SEGMENT_SHORT_ENCODED_FSA             = 50;
+  public static final FieldNames SEGMENT_SHORT_NAMES = new FieldNames( SEGMENT_SHORT_ENCODED_FSA, new String[] {
+    "SEGMENT_SHORT_ENCODED_FSA" } );
   
   public static final int RANGE_BYTE_RECORD_TYPE                   = 62;
   public static final int RANGE_BYTE_BUILDING_TYPE_INDICATOR       = 61;
@@ -108,6 +171,16 @@
   public static final int RANGE_STRING_PBKEY                       = 58;
 
   public static final int RANGE_INT_MUNICIP_OFFSET                 = 62;
+
+  public static final FieldNames RANGE_BYTE_NAMES = new FieldNames( RANGE_BYTE_RECORD_TYPE, new String[] {
+    "RANGE_BYTE_RECORD_TYPE", "RANGE_BYTE_BUILDING_TYPE_INDICATOR" } );
+  public static final FieldNames RANGE_SHORT_NAMES = new FieldNames( RANGE_SHORT_ROUTE_SERVICE_NUMBER, new String[] {
+    "RANGE_SHORT_ROUTE_SERVICE_NUMBER", "RANGE_SHORT_ENCODED_LDU", "RANGE_SHORT_ENCODED_ROUTE_SERVICE" } );
+  public static final FieldNames RANGE_STRING_NAMES = new FieldNames( RANGE_STRING_LDU, new String[] {
+    "RANGE_STRING_LDU", "RANGE_STRING_ROUTE_SERVICE_TYPE", "RANGE_STRING_LOCATION_CODE",
+    null, "RANGE_STRING_PBKEY" } );
+  public static final FieldNames RANGE_INT_NAMES = new FieldNames( RANGE_INT_MUNICIP_OFFSET, new String[] {
+    "RANGE_INT_MUNICIP_OFFSET" } );
 
   /**
    * The municipal offset is defined both as an int and as an unsigned short, each at 62 within its
@@ -121,6 +194,13 @@
 
   public static final int RANGE_BOOLEAN_SYNTH_LDU_FLAG             = 62;
 
+  public static final FieldNames RANGE_UNSIGNED_SHORT_NAMES = new FieldNames( RANGE_UNSIGNED_SHORT_MUNICIP_OFFSET, new String[] {
+    "RANGE_UNSIGNED_SHORT_MUNICIP_OFFSET", "RANGE_UNSIGNED_SHORT_MUNCIP_DELTA",
+    "RANGE_UNSIGNED_SHORT_MUNICIP_DELTA2", "RANGE_UNSIGNED_SHORT_MUNICIP_DELTA3",
+    "RANGE_UNSIGNED_SHORT_ENCODED_ROUTE_SERVICE" } );
+  public static final FieldNames RANGE_BOOLEAN_NAMES = new FieldNames( RANGE_BOOLEAN_SYNTH_LDU_FLAG, new String[] {
+    "RANGE_BOOLEAN_SYNTH_LDU_FLAG" } );
+
     public static final int RANGE_MUNICIP_DELTA_VALUE = 65535; //largest unsigned short * 1
 
     public static final int RANGE_MUNICIP_DELTA2_VALUE = 131070;//largest unsigned short * 2
@@ -153,4 +233,17 @@
 
   public static final int UNIT_BOOLEAN_SYNTH_LDU_FLAG         = 62;
 
+  public static final FieldNames UNIT_BYTE_NAMES = new FieldNames( UNIT_BYTE_CHAR_LOW, new String[] {
+    "UNIT_BYTE_CHAR_LOW", "UNIT_BYTE_CHAR_HIGH", "UNIT_BYTE_CHAR_NUMBER" } );
+  public static final FieldNames UNIT_SHORT_NAMES = new FieldNames( UNIT_SHORT_ENCODED_LDU, new String[] {
+    "UNIT_SHORT_ENCODED_LDU" } );
+  public static final FieldNames UNIT_STRING_NAMES = new FieldNames( UNIT_STRING_NUMBER, new String[] {
+    "UNIT_STRING_NUMBER", null, null, null, "UNIT_STRING_PBKEY" } );
+  public static final FieldNames UNIT_UNSIGNED_BYTE_NAMES = new FieldNames( UNIT_UNSIGNED_BYTE_LOW, new String[] {
+    "UNIT_UNSIGNED_BYTE_LOW", "UNIT_UNSIGNED_BYTE_HIGH", "UNIT_UNSIGNED_BYTE_NUMBER" } );
+  public static final FieldNames UNIT_UNSIGNED_SHORT_NAMES = new FieldNames( UNIT_UNSIGNED_SHORT_LOW, new String[] {
+    "UNIT_UNSIGNED_SHORT_LOW", "UNIT_UNSIGNED_SHORT_HIGH", "UNIT_UNSIGNED_SHORT_NUMBER" } );
+  public static final FieldNames UNIT_BOOLEAN_NAMES = new FieldNames( UNIT_BOOLEAN_SYNTH_LDU_FLAG, new String[] {
+    "UNIT_BOOLEAN_SYNTH_LDU_FLAG" } );
+
 }
